Switching the base url through RetrofitUtils.init is not safe while other threads call create. A create that overlaps with init can leave a proxy for the old address in the cache, and every later create for that interface then returns it. A first create that overlaps with init can even put the Config.URL setup back over the one init has just installed. Once init has returned, every new call to create must give a proxy for the address passed to init, whatever was running at the time. Existing signatures and the Config.URL fallback stay as they are.

The state that matters here sits in two independent fields: the volatile retrofit reference and the services map of proxies keyed by interface class. A cached proxy is only correct together with the Retrofit that built it, yet nothing in the code ties the two together. init replaces the reference first and clears the map afterwards, while create reads the reference first and touches the map afterwards. Each step is thread-safe on its own, but the sequence is not.

The first failure comes from create. It stores retrofit() in current, misses the cache, builds a proxy from current and writes that proxy into services. If init runs completely between the read of current and the write to services, the clear happens too early to help. The proxy for the old address lands in the freshly emptied map, and nothing removes it until init runs again.

Take an example where the current address is A. Thread 1 calls create(IAccountApiService::class.java) and has read the Retrofit for A when thread 2 runs init with address B. Thread 2 assigns the Retrofit for B, clears the map and returns. Thread 1 then stores its proxy for A. Under the present lines, the next create for IAccountApiService finds that entry and returns a proxy that talks to A, although retrofit already points at B. Interfaces requested for the first time after the switch go to B, so the program ends up split between two addresses.

The second failure is in the lazy path. retrofit() checks the field inside synchronized(this), builds from Config.URL and assigns the result, but init assigns without taking that lock. A thread that has already seen null inside the block can therefore finish its build after init has stored the Retrofit for B, and its also block overwrites B with the Config.URL instance. From then on, every interface that is not yet cached is built against the fallback address, and the address given to init is lost without any error.

There is also a short window inside init itself, between the assignment and services.clear(), in which create already sees the new Retrofit but still gets an old proxy from the map. That one heals itself, but it has the same cause: two pieces of state that belong together are published separately.

So I want one object that owns both a Retrofit and the proxies made from it. A private Backend class holds the Retrofit in its constructor and its own services map, and RetrofitUtils keeps a single volatile reference to the current Backend. Switching the address means replacing that reference, which drops the old cache with the old Retrofit, so no separate clear is needed. create reads the reference once and does everything else on that one object.

With the same interleaving under the new lines, thread 1 holds the Backend for A and stores its proxy in that Backend's map. Thread 2 has meanwhile published a Backend for B with an empty map. The next create for IAccountApiService reads the Backend for B, finds nothing cached there and builds a proxy for B. Thread 1 still gets a proxy for A from its own call, which is fair because that call started before the switch had finished.

The lazy path needs the lock as well, because bundling the state does not stop a late Config.URL build from overwriting a newer reference. init therefore publishes under synchronized(this), the same monitor that backend() uses. If the lazy build enters first, init waits and then replaces its result. If init enters first, the second null check sees its Backend and the fallback is never built. I build the new Retrofit before taking the lock, so that init does not hold the monitor while it calls into OkHttpUtils.

The obvious alternative is to keep the two fields and wrap init, retrofit() and create in synchronized blocks. That would be correct, but every cache hit would then take the lock, and any future code touching one field would have to remember the other. Comparing the Retrofit again after the write in create and removing a stale entry would leave a gap of its own. A single reference makes the wrong pairing impossible, and it keeps the common path to one volatile read and one map lookup.

Both places that build a Retrofit use the same client, call adapter factory and Gson converter, and differ only in the base url. Since both now have to wrap their result in a Backend, I move the builder chain into one buildRetrofit function that takes the base url. The configuration stays the same. The client is still captured at build time, so the remark that a later OkHttpUtils.init is not seen until init runs again remains true.

Several details should not move. An invalid base url makes the builder throw before anything is published, so the previous setup stays in place, just as it does today. Two threads that miss the cache for the same interface at once may still each build a proxy, which is harmless because both come from the same Retrofit. Callers reach create both statically and through INSTANCE, so its signature and the JvmStatic annotation stay. A screen that keeps a proxy in a field still talks to the address that proxy was built for.

A test should first pin the sequential contract: two creates for one interface return the same instance, and after init with another address create returns a different one whose requests go to the new address. For the races, a test can run create on several threads while another thread calls init, then check after all have finished that a new create targets the last address. Such a test only catches the old behaviour with some luck in the timing, so the stronger guarantee is the structure itself. The comments that describe init as emptying the cache also have to change, because the cache is now replaced together with its Retrofit.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit on the shared OkHttpUtils client with RxJava 2 call adapters and Gson
- * conversion, and caches each API interface proxy by class. init sets the base url and empties the
- * cache; if create comes first, retrofit() lazily builds one from Config.URL. The convertParams
+ * conversion, and caches each API interface proxy by class. The Retrofit and its proxies live in one
+ * Backend, which init replaces as a whole when it sets the base url; if create comes first,
+ * backend() lazily builds one from Config.URL. The convertParams
  * helpers serialize a map into a JSON RequestBody, sending "{}" for a null map.
  */
 package quaralix.esaisj.basic_core.utils
@@ -20,7 +21,7 @@
 
 /**
  * Retrofit：基于 OkHttpUtils 的客户端，RxJava 2 调用适配 + Gson 解析。
- * 接口实例按类缓存，init 换地址后重新创建
+ * 接口实例按类缓存，与所属的 Retrofit 放在一起，init 换地址时整体替换
  */
 object RetrofitUtils {
 
@@ -28,8 +29,7 @@
     private val gson = Gson()
 
     @Volatile
-    private var retrofit: Retrofit? = null
-    private val services = ConcurrentHashMap<Class<*>, Any>()
+    private var backend: Backend? = null
 
     /**
      * 用 baseUrl 和 OkHttpUtils 创建的客户端创建 Retrofit
@@ -38,26 +38,30 @@
     fun init(context: Context, baseUrl: String) {
         // The client is captured now, so OkHttpUtils should be set up first; a later
         // OkHttpUtils.init is not seen until this runs again.
-        retrofit = Retrofit.Builder()
+        val next = Backend(buildRetrofit(baseUrl))
+        // Published under the lock that backend() uses, so a lazy build from Config.URL that is
+        // already running cannot overwrite it. The old proxies go away with the old Backend.
+        synchronized(this) {
+            backend = next
+        }
+    }
+
+    /**
+     * 两种创建方式共用的配置，只有 baseUrl 不同
+     */
+    private fun buildRetrofit(baseUrl: String): Retrofit {
+        return Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(OkHttpUtils.getClient())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
-        // Emptied so proxies built against the old base url are not handed out again.
-        services.clear()
     }
 
-    private fun retrofit(): Retrofit {
-        return retrofit ?: synchronized(this) {
+    private fun backend(): Backend {
+        return backend ?: synchronized(this) {
             // Double-checked against the @Volatile field; the fallback base url is Config.URL.
-            retrofit ?: Retrofit.Builder()
-                .baseUrl(Config.URL)
-                .client(OkHttpUtils.getClient())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-                .also { retrofit = it }
+            backend ?: Backend(buildRetrofit(Config.URL)).also { backend = it }
         }
     }
 
@@ -65,18 +69,10 @@
      * 接口实例
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun <T> create(service: Class<T>): T {
-        val current = retrofit()
-        // Cache hit returns the earlier proxy; otherwise a new one is created and stored under the
-        // class.
-        val cached = services[service]
-        if (cached != null) {
-            return cached as T
-        }
-        val created = current.create(service)
-        services[service] = created as Any
-        return created
+        // The field is read once, so the proxy is built by and cached in the same Backend even if
+        // init runs meanwhile.
+        return backend().service(service)
     }
 
     /**
@@ -105,4 +101,25 @@
         // the media type is always JSON.
         return gson.toJson(map ?: emptyMap<String, Any>()).toRequestBody(JSON)
     }
+
+    /**
+     * 一个 Retrofit 和由它创建的接口实例，两者始终对应同一个地址
+     */
+    private class Backend(private val retrofit: Retrofit) {
+
+        private val services = ConcurrentHashMap<Class<*>, Any>()
+
+        @Suppress("UNCHECKED_CAST")
+        fun <T> service(type: Class<T>): T {
+            // Cache hit returns the earlier proxy; otherwise a new one is created and stored under
+            // the class.
+            val cached = services[type]
+            if (cached != null) {
+                return cached as T
+            }
+            val created = retrofit.create(type)
+            services[type] = created as Any
+            return created
+        }
+    }
 }
